A slot instance carries a capacity limit, but nothing here helps callers respect it. Moving makeup members into the attendees ignores the limit, so a class limited to two can silently end up with three. Callers can only read the raw number and must work out free places themselves, including what a limit of zero means. We want to ask how many places are free, see which waiting makeup members would not fit, and move one or all of them only while there is room. The existing unconditional move must keep behaving as it does today.

The class holds maxLimit and hands it out through getMaxLimit, and that is all it does with the number in the places that matter here. The move from the makeup list to the attendees, addMakeupMemberToAttendanceList, tags the member with this instance's ids, takes the member out of the waiting list and adds it to the attendees unless an equal entry is already there. The only condition on the final add is that contains check. The limit never enters into it.

A small case shows the gap. Take a maxLimit of 2, one attendee A, and B and C waiting as makeup members. Under the present code, calling the move for B and then for C leaves three attendees, A, B and C, and an empty waiting list. Nothing tells the caller that the second call went past the limit. The caller has to compare sizes before each call, and every screen that cares has to repeat that comparison.

The comparison is also easy to get wrong. maxLimit is a plain int, so a response that lacks the field leaves it at 0. A naive check of size against 0 would declare every such class full. The makeups value in the same class already reads anything above 0 as enabled and 0 or less as disabled, so I follow the same convention: a limit above 0 is a cap, and anything else means no cap. I infer this from the sibling field; whether the server ever sends 0 to mean a closed class still has to be checked. hasMaxLimit puts that reading in one place, and getMaxLimit keeps returning the raw number.

The obvious alternative is to put the limit check straight into addMakeupMemberToAttendanceList. I decide against it. The attendance detail provider already calls that method and relies on the member ending up in the attendees. It returns void, so a refusal inside it would be silent, and the member would seem to vanish from the flow. Going over the limit may also be a deliberate choice by staff. So the method keeps its behaviour, and its comment now says that it does not check the limit and points to the variant that does.

The free-place question becomes getRemainingSpots. It counts only the attendees, not the waiting makeup members, because a waiting member has not taken a place yet. This matters since getAllAttendees combines both lists, and using its size would make a class look full merely because people are waiting. With maxLimit 2 and only A attending, the answer is 1 even while B and C wait. Whether an attendee is marked present or absent plays no part; each entry in the list takes one place.

Two values need care there. When a class is already over its limit, which the unconditional move still allows, the plain subtraction would go negative: a limit of 2 with three attendees gives -1. I clamp that to 0, since a caller wants to know how many more can come in. When there is no cap, the method returns UNLIMITED_SPOTS, which is Integer.MAX_VALUE. That way a simple comparison with 0 works without a special case, and a screen that prints the number can recognise the constant and show something else.

A constant rather than a nullable Integer or -1 is deliberate. A null would push a check onto each caller, and -1 would read as less than zero free places in exactly the comparisons people are going to write. The constant is static, and Gson leaves static fields out by default, so what is read and written for this entity stays the same. For the same reason I keep no remaining count in an instance field; everything is computed from the lists and the limit when asked.

hasSpotFor answers the question for one member, and it is more than a test that a place remains. The existing move does not add a member who already equals an attendee, so that member uses no new place. If the class is full and such a member is still on the waiting list, refusing the move would strand a leftover entry for no reason. So the answer is yes when the member is already among the attendees, or when at least one place is free.

addMakeupMemberIfSpotFree asks that question and then delegates to the existing move, so tagging, removal and the duplicate check stay in a single place. It returns true when the move happens and false when it does not. On a refusal it touches nothing: the member stays on the waiting list and keeps the slot instance and visitor class ids it had. Tagging a member who was turned away would be misleading, so the check has to come before the setters run.

That order has one consequence I want to be open about. The contains check in hasSpotFor runs before the ids are set, while the one in the move runs after. If Attendee equality depended on those ids, the two could disagree. Equality is probably based on the member, as the existing comment about repeated calls leaving a single entry suggests, but this still has to be checked in Attendee itself.

For the whole waiting list, addMakeupMembersWithinLimit walks it in order and tries each member. The move removes from the very list being walked, so iterating the live list would risk a ConcurrentModificationException; I iterate over a copy. The loop does not stop at the first refusal, because a later member may already be an attendee and need no place. It returns the members it moved, which a screen can report, while the rest remain in the waiting list for a later attempt.

In the first example, the bulk move returns a list holding B, the attendees become A and B, and C still waits. Free places go from 1 to 0. With a limit of 1, A attending, and B followed by an entry equal to A waiting, B is refused, the second entry leaves the waiting list, and the attendees still hold just A. With a limit of 0, both B and C from the first example move and nobody is left waiting.

A screen probably also wants to warn before anything moves, so getMakeupMembersOverLimit gives the same answer without changing either list. It starts from a copy of the attendees and fills it in waiting-list order, collecting whoever finds it full. For the first example it yields C. Comparing the growing copy with maxLimit, rather than just cutting the waiting list at the number of free places, keeps it in step with the bulk move when some waiting members are already attendees.

Tests should pin down the cap convention for 0 and for a negative limit, the clamp to 0 when a class is already over its limit, and the refusal that leaves ids and lists untouched. They should check that the preview names exactly the members that the bulk move then leaves waiting, including the case with an already attending member at the end of the list. One more test should confirm that the unconditional move still goes past the limit, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * capacity limit, reschedule and move flags, skills, attendees, makeup members and instructors.
  * The list getters create an empty list on first use, so callers always receive the stored,
  * mutable list. Makeup members are kept separate until addMakeupMemberToAttendanceList moves one
- * into the attendees and tags it with this instance's ids.
+ * into the attendees and tags it with this instance's ids. That method does not look at the
+ * capacity limit; addMakeupMemberIfSpotFree and addMakeupMembersWithinLimit do, and they leave a
+ * member who does not fit in the makeup list.
  */
 package com.elrafen.core.entities;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SlotInstanceAttendance extends ClassAttendance {
+    /**
+     * Returned by getRemainingSpots when this instance has no capacity limit.
+     */
+    public static final int UNLIMITED_SPOTS = Integer.MAX_VALUE;
+
     @SerializedName("currId")
     private int curriculumId;
     private int makeups;
@@ -41,6 +48,16 @@
         return makeups;
     }
 
+    /**
+     * Any limit above 0 caps the number of attendees; 0 or a negative value means there is no cap.
+     */
+    public boolean hasMaxLimit() {
+        return maxLimit > 0;
+    }
+
+    /**
+     * The raw capacity limit; check hasMaxLimit before comparing anything with it.
+     */
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -90,6 +107,46 @@
     }
 
     /**
+     * Number of attendees that can still be added before the capacity limit is reached, never
+     * below 0. Waiting makeup members do not count as taking a spot. Without a limit the result
+     * is UNLIMITED_SPOTS.
+     */
+    public int getRemainingSpots() {
+        if (!hasMaxLimit()) {
+            return UNLIMITED_SPOTS;
+        }
+        return Math.max(0, maxLimit - getAttendees().size());
+    }
+
+    /**
+     * A member who is already an attendee needs no new spot, so the answer is true for them even
+     * when the class is full.
+     */
+    public boolean hasSpotFor(Attendee makeupMember) {
+        return getAttendees().contains(makeupMember) || getRemainingSpots() > 0;
+    }
+
+    /**
+     * Lists the makeup members that addMakeupMembersWithinLimit would leave waiting, in makeup
+     * list order. Neither stored list is changed.
+     */
+    public List<Attendee> getMakeupMembersOverLimit() {
+        List<Attendee> overLimit = new ArrayList<>();
+        List<Attendee> expectedAttendees = new ArrayList<>(getAttendees());
+        for (Attendee makeupMember : getMakeupMembers()) {
+            if (expectedAttendees.contains(makeupMember)) {
+                continue;
+            }
+            if (hasMaxLimit() && expectedAttendees.size() >= maxLimit) {
+                overLimit.add(makeupMember);
+            } else {
+                expectedAttendees.add(makeupMember);
+            }
+        }
+        return overLimit;
+    }
+
+    /**
      * Checks only regular attendees; makeup members are not included.
      */
     public boolean hasMemberAttendance(int memberId) {
@@ -111,7 +168,8 @@
     /**
      * Sets the member's slot instance id and visitor class id to this instance's values and
      * removes the member from the makeup list. It then adds the member to attendees unless an
-     * equal Attendee is already there, so repeated calls leave a single entry.
+     * equal Attendee is already there, so repeated calls leave a single entry. The capacity limit
+     * is not checked; use addMakeupMemberIfSpotFree to respect it.
      */
     public void addMakeupMemberToAttendanceList(Attendee makeupMember) {
         makeupMember.setSlotInstanceId(this.getModelInstanceId());
@@ -120,6 +178,37 @@
         if (!getAttendees().contains(makeupMember)) {
             getAttendees().add(makeupMember);
         }
+    }
+
+    /**
+     * Moves the member into the attendees only if hasSpotFor allows it. Otherwise the member and
+     * both lists stay as they are.
+     *
+     * @return true if the member was moved, false if the class is full
+     */
+    public boolean addMakeupMemberIfSpotFree(Attendee makeupMember) {
+        if (!hasSpotFor(makeupMember)) {
+            return false;
+        }
+        addMakeupMemberToAttendanceList(makeupMember);
+        return true;
+    }
+
+    /**
+     * Moves makeup members into the attendees in list order while they fit. Members who do not
+     * fit stay in the makeup list.
+     *
+     * @return the members that were moved
+     */
+    public List<Attendee> addMakeupMembersWithinLimit() {
+        List<Attendee> movedMembers = new ArrayList<>();
+        // Each move removes the member from the makeup list, so iterate over a copy of it.
+        for (Attendee makeupMember : new ArrayList<>(getMakeupMembers())) {
+            if (addMakeupMemberIfSpotFree(makeupMember)) {
+                movedMembers.add(makeupMember);
+            }
+        }
+        return movedMembers;
     }
 
     /**
